The pending-payment list only reports its selection when a checkbox changes. The screen hosting it has no way to read the current state on demand, such as how many rows are checked, which type they are or what they cost. It also cannot reset the selection, for example after a payment or when returning to the page. The adapter already has an internal routine that clears every checked row, but nothing outside can trigger it.

Callers should be able to read the selection's type, count and total at any time, and clear it. Clearing should notify the listener and redraw, just as a checkbox change does.

Today the selection state lives in the static isSelected map and the isChoosed flags on each item. The only outward signal is callBack. It runs at the end of every checkbox change, works out a type string, passes it and getTotalPrice() to the registered listener, then calls notifyDataSetChanged. The type is "reservation" when isSelectA finds a checked registration row and "outpatient" otherwise, even when nothing is checked. A caller that wants to know the state at some other moment has nothing to call. getTotalPrice is private, and the type decision is buried inside callBack. The only public readers are getSelectIds and the raw static getIsSelected map.

Resetting has the same gap. unSelectAll already walks the map and, for every true entry, sets the item's isChoosed to false and puts false back into the map. Nothing calls it, and it is private. A hosting screen that wants a fresh selection can only call setData again, which rebuilds the map from scratch, or poke the static map by hand. Neither tells the listener, so a total or pay button bound to the callback would keep showing the old amount.

I want two things. First, a public way to clear the selection that behaves like a user unchecking everything: map and flags cleared, listener told, list redrawn. Second, public read access to the same three facts the callback carries, plus a count.

For clearing I reuse unSelectAll and follow it with callBack. That gives the listener the same type and total it would get from a checkbox change, and the notifyDataSetChanged inside callBack redraws the rows. The existing comment on unSelectAll already explains why putting values for existing keys inside the entry loop is safe, and that stays true. I do not fold the clearing into setCheckState, even though switching to the amountMoney display hides the checkboxes and leaves a hidden selection behind. Callers rely on setCheckState only changing the display. Giving it a side effect on the map and on the listener would be a behaviour change nobody asked for. A caller that wants both can now call both.

For the type, I pull the ternary out of callBack into a public getSelectType and have callBack call it. The strings and the rule stay exactly as they are: "reservation" when isSelectA is true, "outpatient" in every other case, including an empty selection. I keep that quirk rather than inventing a third value for "nothing". The listener already receives "outpatient" with a zero total in that situation, and a query that disagreed with the callback would be confusing. The javadoc on callBack and on onDemandsNoteSelected both describe where the type comes from, so I point them at getSelectType instead of repeating the rule.

For the total, the simplest honest route is to make getTotalPrice public rather than wrap it. Its name and float return stay the same. It keeps summing checked entries from whichever field isShow selects, and keeps passing each amount through StringUtils.formatMoney. A non-numeric amount still throws NumberFormatException, and I say so in its comment. Widening the visibility is compatible for everything that calls it today.

For the count, I add getSelectedCount. It walks positions 0..items.size()-1 and counts entries where the map value is non-null and true, the same test getSelectIds uses. That way the count always equals the number of ids getSelectIds joins, and a missing key counts as unchecked in both. I deliberately do not count by scanning the map's entry set. The map is static and can be replaced through setIsSelected, so it may hold keys outside the current list. The position walk cannot drift from getSelectIds that way.

Take an example with one 门诊 row at position 0 whose charge_price is "2", with isShow false. After the user checks it, the map is {0:true}. Today a caller can learn that only through the callback or by reading getIsSelected directly. With the new methods, getSelectedCount gives 1, getSelectType gives "outpatient" and getTotalPrice gives 2.0. Calling clearSelection then makes the map {0:false} and sets that item's isChoosed to false. The listener receives "outpatient" with 0.0, getSelectIds returns the empty string, and the row redraws unchecked.

A second example mixes types. A registration row 0 is checked, which makes isSelectA true. getSelectType then gives "reservation", matching what the last callback reported. After clearSelection, no checked registration row remains, so the listener receives "outpatient" with 0.0. This is the same pair it would get if the user had unchecked row 0 by hand.

Edge cases. If no listener is registered, clearSelection only redraws, because callBack already tolerates a null listener. If setData was given null, initDate leaves the map empty. In that case unSelectAll does nothing, getSelectType returns "outpatient" and getTotalPrice returns 0. getSelectedCount, like getSelectIds, needs a non-null list, which getCount already demands. Clearing while isShow is true still works on the map even though the checkboxes are hidden, and the total reported is then built from amountMoney, consistent with how getTotalPrice already behaves.

I also update the header comment so it names the new public entry points next to setData, callBack and setCheckState. Nothing else in the selection rules, grouping logic or row binding changes. Existing uses keep compiling: the constructor, setData, getView, setCheckState, the static getter and the two-argument listener lambda are untouched.

Tests should pin the following down. After checking a row, getSelectedCount matches the number of comma-separated ids from getSelectIds, and getTotalPrice equals the amount the listener last received. getSelectType agrees with the callback's type, both with a registration row checked and with nothing checked. After clearSelection, every map entry is false, getSelectIds is empty, getSelectedCount is 0, and the listener is invoked once with "outpatient" and 0.0.

@@ -5,7 +5,9 @@
  * getView, the checkbox listener, getSelectIds and getTotalPrice all read. A checkbox change
  * writes the map and applies the grouping rules. callBack then reports the selected type and total
  * to the registered listener and redraws. setCheckState switches rows between showing amountMoney
- * with checkboxes hidden and showing charge_price with checkboxes visible.
+ * with checkboxes hidden and showing charge_price with checkboxes visible. clearSelection unchecks
+ * every row and reports the empty selection the same way a checkbox change would; getSelectType,
+ * getSelectedCount and getTotalPrice let a caller read the current selection at any time.
  */
 package com.galvovex.ihospital_patient_pingdingshan.adapter;
 
@@ -249,21 +251,23 @@
     }
 
     /**
-     * The type is reservation when any checked row is a registration item, and outpatient
-     * otherwise, including when nothing is checked. notifyDataSetChanged runs even with no
-     * listener, so rows changed by the grouping rules redraw with their new state.
+     * Reports the type from getSelectType and the total from getTotalPrice. notifyDataSetChanged
+     * runs even with no listener, so rows changed by the grouping rules redraw with their new
+     * state.
      */
     private void callBack() {
         if (demandsNoteSelectCallBack != null) {
-            String type = "" ;
-            if (isSelectA()){
-                type = "reservation";
-            }else {
-                type = "outpatient";
-            }
-            demandsNoteSelectCallBack.onDemandsNoteSelected(type, getTotalPrice());
+            demandsNoteSelectCallBack.onDemandsNoteSelected(getSelectType(), getTotalPrice());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The type is reservation when any checked row is a registration item, and outpatient
+     * otherwise, including when nothing is checked. This is the same value callBack reports.
+     */
+    public String getSelectType() {
+        return isSelectA() ? "reservation" : "outpatient";
     }
 
     /**
@@ -464,6 +468,17 @@
     }
 
 
+    /**
+     * Unchecks every row, in the map and in the isChoosed flags, then reports the empty selection
+     * to the listener and redraws, just as a checkbox change would. For example, after rows 0 and
+     * 2 were checked, getSelectIds gives an empty string and the listener receives outpatient and
+     * 0. With no listener registered the list is only redrawn.
+     */
+    public void clearSelection() {
+        unSelectAll();
+        callBack();
+    }
+
     private boolean isSelectBA() {
         return false;
     }
@@ -491,14 +506,29 @@
         return ids.substring(0, ids.lastIndexOf(","));
     }
 
+    /**
+     * Counts the checked rows the same way getSelectIds picks them, so the count always equals the
+     * number of ids it joins. A missing map key counts as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected.get(i) != null && isSelected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setDemandsNoteSelectCallBack(IDemandsNoteSelectCallBack demandsNoteSelectCallBack) {
         this.demandsNoteSelectCallBack = demandsNoteSelectCallBack;
     }
 
     /**
      * 获取已选项的总费用
-     */
-    private float getTotalPrice() {
+     * Gives the same total the listener receives; callers may read it at any time.
+     */
+    public float getTotalPrice() {
         // Sums the checked entries using the same field as the display. Each amount is passed
         // through StringUtils.formatMoney and parsed back before adding, so the sum is built from
         // the formatted values. Text that is not numeric throws NumberFormatException.
@@ -522,8 +552,8 @@
 
     public interface IDemandsNoteSelectCallBack {
         /**
-         * type is reservation or outpatient as chosen in callBack; allMoney is the float total
-         * widened to double.
+         * type is reservation or outpatient as given by getSelectType; allMoney is the float total
+         * from getTotalPrice widened to double.
          */
         void onDemandsNoteSelected(String type, double allMoney);
     }
